When the feedback title bar is bound from a layout that lacks more than one of its required children, the NullPointerException names only the first missing id: the expand-collapse button, the title text or the image. Anyone fixing the layout has to correct one id, run again and hit the next failure. Binding should check all three children before failing and name every missing one, in the order they are checked. A single missing child should still give exactly today's message. Behaviour for complete layouts, and for roots that are not a RelativeLayout, should not change.

Today bind works inside a labelled block. It sets id to one resource id at a time, looks up that child with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment there says so plainly: the message names the first of the three checked ids that was not found. Any later missing children are never looked up at all.

That is the whole weakness. The binding has three required children, and a layout that is wrong is often wrong in more than one place. This happens when an id is renamed across a layout, or when a bar is copied into a new card without all its parts. Each run then shows one problem. MatchingQuestionCardBinding binds this bar from its feedbackLayout child, and SortingQuestionCardBinding binds it as feedback, so every card that holds the bar goes through this path.

I want to keep the early-exit structure out of the new code. The cleanest shape is a plain sequence of the three lookups. Each one records its id in a list when the view is null, and there is a single decision at the end. If the list is empty, the binding is built. If it is not, one exception names every entry. I drop the labelled block, because it only existed to jump to the throw on the first miss. An alternative would be to keep the block and run a second pass over the remaining ids after the break. That duplicates the lookups and the id list for no gain, so I reject it.

The cast of the root is the one ordering detail I must keep. Today the cast to RelativeLayout happens right after the expand-collapse button is found and before the other two lookups. A root that is not a RelativeLayout but does hold the button therefore fails with ClassCastException, even if the title is also absent. A root missing the button fails with the NullPointerException and never reaches the cast. I keep the cast in the branch taken when the button is found, at the same point in the sequence, so both outcomes stay as they are. The javadoc promise that a non-RelativeLayout root makes the casts throw stays true. When the list ends up empty, the button was found, so feedbackTitleLayout is set. I pass it both as the root and as the layout field. The old code passed two separate casts of the same object, so nothing changes for callers reading getRoot() or feedbackTitleLayout.

For the message, the single-miss case must keep the exact text callers may already match on: "Missing required view with ID: " followed by the resource name. When two or three ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". They come in check order: expand-collapse button, title, image. The names are still produced by rootView.getResources().getResourceName, the same call as today, and the exception type stays NullPointerException.

Take a root that holds the button but lacks both feedback_title and feedbackTitleImage. Under the present lines, bind breaks at the title check with id equal to R.id.feedback_title. The message is "Missing required view with ID: " plus the full resource name of feedback_title, and the image is never checked. Under the new lines, all three lookups run, the list holds the title and image ids, and the message is "Missing required views with IDs: " plus the title's resource name, ", " and the image's resource name. Now take a root missing only the image. Both versions produce "Missing required view with ID: " plus the image's resource name, identical text.

Other edge cases are simple. If all three children are missing, the button branch never casts, so even a non-RelativeLayout root gives the NullPointerException naming all three ids. Today that root gives the NullPointerException naming only the button, so the type is unchanged. A complete RelativeLayout builds the binding exactly as before, with the same five references in the same constructor slots. The lookups gain no cost worth mentioning: at most two extra findChildViewById calls, and only on the failure path.

Beyond the method body, the list needs imports of java.util.ArrayList and java.util.List. I add them after the existing androidx imports. Two comments also need care. The file's header comment describes MatchingQuestionCardBinding throwing when a child is missing, and I extend it to say the message now lists every missing child. The bind javadoc gains a sentence saying all children are looked up before failing. The old remark that id still holds the expand-collapse id at the cast no longer applies, because nothing breaks out on id any more. I replace it with a comment explaining why the cast sits in the found branch. The comment above the throw changes from "the first" to every missing id in check order.

A test should pin down four things. The first is the exact single-miss message for each of the three ids. The second is the plural message and its order when two or three ids are missing. The third is a ClassCastException from a non-RelativeLayout root that holds the button even when the title is missing. The last is that a complete layout yields a binding whose getRoot() and feedbackTitleLayout are the very view that was passed in.

@@ -2,7 +2,8 @@
  * Binds a feedback title bar whose RelativeLayout root holds a title text, an image and an
  * expand-collapse button. Only bind is offered, so the bar is reached as a view already inside
  * another layout. MatchingQuestionCardBinding, for one, binds it from its feedbackLayout child and
- * throws if any of the three children is missing.
+ * throws if any of the three children is missing; the message then lists every missing child, not
+ * only the first.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the reference for the views of the feedback title bar
@@ -59,38 +63,49 @@
 
   /**
    * Requires the given view to be a RelativeLayout, or the casts throw ClassCastException.
+   * All required children are looked up before failing, so the exception names every missing id.
    */
   @NonNull
   public static FeedbackTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.feedback_content_expand_collapse_btn;
-      ImageView expandCollapseButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapseButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout feedbackTitleLayout = null;
 
-      // The root cast needs no id. id still holds the expand-collapse id here, but no break can
-      // happen before id is reassigned.
-      RelativeLayout feedbackTitleLayout = (RelativeLayout) rootView;
+    int id = R.id.feedback_content_expand_collapse_btn;
+    ImageView expandCollapseButton = ViewBindings.findChildViewById(rootView, id);
+    if (expandCollapseButton == null) {
+      missingIds.add(id);
+    } else {
+      // The root cast needs no id. It is made once the expand-collapse button is found and before
+      // the other lookups, so a root of the wrong type fails at the same point as it always has.
+      feedbackTitleLayout = (RelativeLayout) rootView;
+    }
 
-      id = R.id.feedback_title;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
+    id = R.id.feedback_title;
+    TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
+    if (feedbackTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.feedbackTitleImage;
-      ImageView feedbackTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitleImage == null) {
-        break missingId;
-      }
+    id = R.id.feedbackTitleImage;
+    ImageView feedbackTitleImage = ViewBindings.findChildViewById(rootView, id);
+    if (feedbackTitleImage == null) {
+      missingIds.add(id);
+    }
 
-      return new FeedbackTitleBinding((RelativeLayout) rootView, expandCollapseButton,
+    if (missingIds.isEmpty()) {
+      return new FeedbackTitleBinding(feedbackTitleLayout, expandCollapseButton,
           feedbackTitleLayout, feedbackTitle, feedbackTitleImage);
     }
-    // Names the first of the three checked ids that was not found below the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every checked id that was not found below the root, in the order they are checked.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
